The home screen's cards are meant to ignore a tap that comes within 1.5 s of the last one, with the first counted from boot. The tests only step around that rule: the shared start-up helper always waits two seconds, so no case can tap while the guard is still up, and nothing would fail if double taps began opening a screen twice. Please cover the rule itself: a tap straight after start-up, a repeated tap on a card, and a drawer item chosen right after a card tap, which should still open at once. Existing cases keep their checks and their two-second wait.

The comment on launch states a rule of the home screen: the cards ignore taps within 1.5 s of the last one, and the first tap is measured from boot. The body then idles the main looper for a fixed two seconds, so that the first card tap is accepted. The rule therefore appears only as an obstacle to get past, and the helper offers no way to arrive at a screen whose guard is still up.

That matters because the guard is there to stop a double tap from opening the same screen twice. Suppose someone drops the time check or shortens it to nothing. A helper that always waits two seconds notices no difference, because a tap after two seconds is accepted with or without the guard. The rule can disappear without this start-up path ever showing it.

What I need first is control over the wait. I give launch a settle parameter whose default is the same two seconds, so a bare launch() call behaves as it does today. A case that wants the guard up passes Duration.ZERO. The alternative is to build the controller by hand in each new case, which the ad-server case already does precisely because it does not want the two-second wait. One parameter covers that need and the new one, so that case can start through launch as well.

In the ad-server case the only difference is one extra idle of zero length straight after setup. That runs tasks already due and does not move the clock, and the polling loop that follows does the same on each pass. If the response arrives early enough to be handled in that first idle, the activity is simply finishing before the loop starts, and the loop condition already copes with that. The ten-second deadline is computed after the start, as before.

I prefer durations derived from the guard to loose numbers scattered through the cases. With the guard written once as 1500 ms, adding 500 ms gives the two-second wait and subtracting 500 ms gives one second, which lies clearly inside. Should the guard ever be tuned, one value changes and both sides follow. I keep half a second of margin on purpose: I do not want to assert behaviour at exactly 1500 ms, since the comment does not settle whether that instant counts as inside, and small clock advances during start-up could blur it.

For a tap I need a single answer: which screen opened, if any. A small helper taps the card, takes the next recorded intent and returns its component's class name, or null when nothing was started. It returns null only when there is no intent at all; an intent without an explicit component fails loudly rather than passing as an ignored tap. That distinction matters, because the new cases lean on null as proof.

The first case covers the part of the rule counted from boot. Under the present helper, a start followed by a tap on clCalendar happens at least 2000 ms after boot and opens CalendarActivity, so the ignored tap cannot be expressed. With launch(Duration.ZERO) the simulated clock should still be far short of 1500 ms, the tap yields null, and after another two seconds the same tap yields CalendarActivity. The second half is essential: without it, a card that never worked would also satisfy the null check.

The second case covers repetition, for both the calendar card and the event card. After the default start the first tap opens the card's screen, an immediate second tap gives null, and a third tap one second later gives null as well. Then the case waits two seconds and expects the screen again. If the guard were removed, the immediate second tap would return the class name instead of null, and the failure message would name the screen concerned.

There is one uncertainty in how the guard keeps time. An ignored tap may or may not restart the 1.5 s, and the comment's wording about the last one allows either reading. The case should not decide that by accident, so every wait that is meant to clear the guard is a full two seconds from the most recent tap, ignored or not. Both readings then give the same outcome. For the same reason I wait two seconds before moving to the next card, so the case does not depend on whether the cards share one timestamp.

The third case marks where the rule ends. The comment speaks of cards only, so a drawer item should not be held back by a card tap a moment earlier. The case opens the calendar card and then, with no wait, fires navPrivacyPolicy and expects PrivacyPolicyActivity. I believe the drawer is unguarded today, though that belongs to the activity itself and is worth confirming when the case first runs. If it later came under the same check by mistake, a user picking from the menu would see nothing happen, and this case would catch it.

Permissions need care. Without them a card tap probably leads to a permission request rather than a screen, so null could then mean refused instead of ignored. All three cases grant permissions before starting, which leaves the guard as the only plausible reason for a tap to open nothing. I also leave the service out of the new assertions: whether it starts only on a card tap is a separate matter, and tying it to the guard would make a failure harder to read.

Finally, the descriptions have to stay true. The opening comment says launch advances the looper by two seconds, which becomes only the default, so it has to say so. The comment inside launch has the same problem, and the helper's own description should say what the wait is for. Nothing in the application changes; the only new import is assertNull, from the same assertion class already in use.

@@ -1,7 +1,8 @@
 /*
  * Exercises the home screen under Robolectric. launch builds MainActivity and advances the main
- * looper by two seconds so the cards' tap guard has passed. Tests then tap cards, drawer items and
- * dialogs, and read the intents, services, permission requests or work requests that result.
+ * looper by two seconds, unless told otherwise, so the cards' tap guard has passed. Tests then tap
+ * cards, drawer items and dialogs, and read the intents, services, permission requests or work
+ * requests that result.
  * BillingStandIn.answer and AppConfig.adsRemoved are static and survive between tests, so tearDown
  * resets them after each one. One test changes the default time zone and another runs a local HTTP
  * server, and each undoes its change in a finally block.
@@ -34,6 +35,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,6 +60,15 @@
     private lateinit var controller: ActivityController<MainActivity>
     private val main get() = controller.get()
 
+    /** How long the cards ignore further taps after one. */
+    private val tapGuard = Duration.ofMillis(1500)
+
+    /**
+     * Waits clearly on either side of the guard; neither probes the exact limit.
+     */
+    private val insideTapGuard = tapGuard.minusMillis(500)
+    private val pastTapGuard = tapGuard.plusMillis(500)
+
     @After
     fun tearDown() {
         BillingStandIn.answer = BillingStandIn.PurchaseState.UNPAID
@@ -70,13 +81,22 @@
      */
     private fun idle(d: Duration = Duration.ZERO) = shadowOf(Looper.getMainLooper()).idleFor(d)
 
-    /** Starts the home screen; the cards ignore taps within 1.5 s of the last one (the first counts from boot). */
-    private fun launch(): MainActivity {
+    /**
+     * Starts the home screen and then waits for settle. The cards ignore taps within 1.5 s of the
+     * last one (the first counts from boot), so pass a shorter wait to find the guard still up.
+     */
+    private fun launch(settle: Duration = pastTapGuard): MainActivity {
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        // Two seconds exceeds the 1.5 s guard counted from boot, so the first card tap is
-        // accepted.
-        idle(Duration.ofSeconds(2))
+        // The default of two seconds exceeds the 1.5 s guard counted from boot, so the first card
+        // tap is accepted.
+        idle(settle)
         return main
+    }
+
+    /** Taps a card and returns the class name of the screen it opened, or null if it opened none. */
+    private fun tapCard(id: Int): String? {
+        click(main, id)
+        return started(main)?.let { it.component!!.className }
     }
 
     private fun click(activity: Activity, id: Int) {
@@ -109,6 +129,45 @@
         assertEquals(CalendarActivity::class.java.name, started(main).component!!.className)
         assertEquals(EventManagerService::class.java.name,
             shadowOf(RuntimeEnvironment.getApplication()).nextStartedService.component!!.className)
+    }
+
+    @Test
+    fun cardTapRightAfterLaunchIsIgnoredUntilTheGuardHasPassed() {
+        AppTestSupport.grantPermissions()
+        // Without a wait the guard counted from boot is still up.
+        launch(Duration.ZERO)
+        assertNull(tapCard(R.id.clCalendar))
+        idle(pastTapGuard)
+        assertEquals(CalendarActivity::class.java.name, tapCard(R.id.clCalendar))
+    }
+
+    @Test
+    fun repeatedCardTapOpensNothingWithinTheGuard() {
+        val screens = mapOf(
+            R.id.clCalendar to CalendarActivity::class.java.name,
+            R.id.clEvent to AllEventActivity::class.java.name)
+        AppTestSupport.grantPermissions()
+        launch()
+        for ((card, screen) in screens) {
+            assertEquals(screen, tapCard(card))
+            assertNull("immediate second tap for $screen", tapCard(card))
+            idle(insideTapGuard)
+            assertNull("tap inside the guard for $screen", tapCard(card))
+            // A full wait from the latest tap clears the guard even if ignored taps restart it.
+            idle(pastTapGuard)
+            assertEquals(screen, tapCard(card))
+            idle(pastTapGuard)
+        }
+    }
+
+    @Test
+    fun drawerItemOpensAtOnceAfterACardTap() {
+        AppTestSupport.grantPermissions()
+        launch()
+        assertEquals(CalendarActivity::class.java.name, tapCard(R.id.clCalendar))
+        // The guard covers the cards only, so no wait is needed here.
+        nav(R.id.navPrivacyPolicy)
+        assertEquals(PrivacyPolicyActivity::class.java.name, started(main).component!!.className)
     }
 
     @Test
@@ -235,7 +294,8 @@
         }
         server.start()
         try {
-            controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+            // No card is tapped here, so there is no guard to wait for.
+            launch(Duration.ZERO)
             val deadline = System.currentTimeMillis() + 10_000
             // The response is handled off the main thread, so the loop polls for up to ten seconds
             // until the home screen finishes on starting the demo screen.
